Reading a MetaDocumentaryElement from XML fails whenever the stored element has whitespace or comments between its tags, as any indented or hand-edited file does. The reader assumes every child node is an element and crashes with a cast error, not a clear message. Layout text and comments should be ignored. Element ordering should still be enforced: Transformation first, then only ExternalDocLinks.

Right now `fromXml` walks `e.getChildNodes()` and casts every item to `Element` before it looks at the tag name. A DOM child list holds every node, though, including the text nodes that carry line breaks and indentation and any comment nodes. For a pretty-printed element, the first item is usually a whitespace text node. The first test uses the non-short-circuit `&`, so the cast `((Element) nl.item(i))` runs even when `i` is 0. That means the very first node throws a ClassCastException, not a TransformationException. The inner loop over the children of `ExternalDocLinks` has the same problem: it hands each raw child to `ExternalDocumentation.parseExternalDocumentation` after an unchecked cast.

The position logic has a second, quieter flaw. The rule that child 0 must be `Transformation` counts raw node indices. Even if the cast problem were fixed by itself, a leading whitespace node would push the real `Transformation` element to index 1. Then it would be rejected by the "at last one root node" check. So skipping non-element nodes is not enough. The ordering rule has to count element children only.

I want the smallest change that keeps the existing checks and messages exactly as they are. In both loops I skip any node whose `getNodeType()` is not `Node.ELEMENT_NODE`. In the outer loop I also keep a separate counter `pos`, which goes up only after an element has been handled. The three tag tests then compare `pos` instead of `i`. The cast happens once, into a local `child`, which also tidies the repeated casts. I considered normalising the document or stripping whitespace upstream, but callers hand over an `Element` from wherever they parsed it. The tolerance belongs here, where the structure is interpreted. This needs an import of `org.w3c.dom.Node`. The comment about "child 0" has to be reworded to speak of the first element.

Take `<MetaDocumentaryElement>`, a newline, two spaces, `<Transformation XmlFile="a.xml"/>`, and a closing newline. Today the first node is the text "\n  ", and the cast on it throws ClassCastException. With the new lines, that text node is skipped. `Transformation` becomes element 0, and the transformation is loaded from `path + "a.xml"`. The trailing text is skipped, and the element is built with an empty link vector. Now take an element whose first element child is `ExternalDocLinks`. It still fails with "A MetaDocumentaryElement must have one and only one Transformation", since `pos` is 0 there. A later unexpected element still gets the original "at last one root node" message.

Edge cases: an element that holds only whitespace or comments now behaves like an empty one, and `t` stays null as before. Comments inside `ExternalDocLinks` are ignored and no longer crash the parse. A test should parse an indented sample with interleaved comments and check the transformation and the link count. It should also check that a misplaced `ExternalDocLinks` as the first element still raises the same TransformationException message.

@@ -19,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class MetaDocumentaryElement extends AbstractDocumentaryElement implements Serializable {
@@ -100,26 +101,33 @@
 		Vector v_extDoc = new Vector();
 
 	nl = e.getChildNodes();
+	int pos = 0;
 
 	for (int i = 0; i < nl.getLength(); i++) {
 
-	// Child 0 must be Transformation and every later child ExternalDocLinks; this first check
-	// rejects any later child with another tag, so the final else only ever sees child 0.
-	if ( i != 0 & !((Element) nl.item(i)).getTagName().equals("ExternalDocLinks")) throw new TransformationException ( "A shape must have at last one root node and only one DocumenStyle") ;
-	else if ( i == 0 && !((Element) nl.item(i)).getTagName().equals("Transformation"))
+	// Text nodes (indentation, line breaks) and comments are skipped; pos counts element
+	// children only. The first element must be Transformation and every later element
+	// ExternalDocLinks; this first check rejects any later element with another tag, so the
+	// final else only ever sees the first element.
+	if ( nl.item(i).getNodeType() != Node.ELEMENT_NODE ) continue;
+	Element child = (Element) nl.item(i);
+	if ( pos != 0 & !child.getTagName().equals("ExternalDocLinks")) throw new TransformationException ( "A shape must have at last one root node and only one DocumenStyle") ;
+	else if ( pos == 0 && !child.getTagName().equals("Transformation"))
 	throw new TransformationException ("A MetaDocumentaryElement must have one and only one Transformation");
-	else if ( i!=0 && ((Element) nl.item(i)).getTagName().equals("ExternalDocLinks")) {
-	ee = ((Element) nl.item(i));
+	else if ( pos!=0 && child.getTagName().equals("ExternalDocLinks")) {
+	ee = child;
 	children = ee.getChildNodes();
 	for (int j = 0; j < children.getLength(); j++) {
+	if ( children.item(j).getNodeType() != Node.ELEMENT_NODE ) continue;
  	v_extDoc.add(ExternalDocumentation.parseExternalDocumentation((Element) children.item(j)));
 	}
 	}
 	else {
 	// The XmlFile attribute is concatenated directly with path, with no separator added.
-	tmp = ((Element) nl.item(i)).getAttribute("XmlFile");
+	tmp = child.getAttribute("XmlFile");
 	t = Transformation.loadTransformation( path + tmp );
 	}
+	pos++;
 	}
 
 	// With no children t stays null, giving an element that writeXml rejects.
